Decoding a line into an int array silently drops every token that fails to parse. The token is only logged, so "1,x,3" comes back as {1, 3}. A caller has no way to tell a damaged or mistyped line from a genuinely shorter array, and for data where the element count or positions matter, that quietly shifts values. We want an opt-in strict mode in which decoding rejects a line holding any bad number, with an exception naming the offending token. Today's lenient behaviour must stay the default, so existing users see no change.

Right now `decode` splits the line on `DELIMITER_ARRAY` with a `StringTokenizer`, trims each token and passes it to `Integer.decode`. A `NumberFormatException` is caught, a warning "Bad value: {0}" is logged through `log_s_`, and the loop moves on. That is deliberate, and the file header says so: decoding never fails on bad numbers. The cost is that the returned array carries no trace of what was dropped. The array is shorter, and every element after the bad one sits at a lower index than the writer intended.

For some callers that is acceptable. For others the array is positional, such as coordinates or a fixed-size table, and a silently shortened result is worse than an error. The codec gives those callers no way to ask for the stricter contract. Their only workaround is to re-split the line themselves and compare counts, which duplicates the codec's own parsing rules, including `Integer.decode` accepting hex and octal.

I make strictness a property of the codec instance, fixed at construction. The codec is registered once and then used through the generic `LineCodec` interface: the server builds it with `new IntArrayCodec()` and stores it in its codec map. A per-call flag on `decode(String)` would not reach callers that only hold the interface, and an extra overload would just sit beside the interface method. A final `strict_` field chosen in the constructor keeps the interface untouched. The no-argument constructor delegates to `this(false)`, so the server's registration keeps today's lenient behaviour exactly. A small `isStrict()` accessor lets code holding an instance check which contract it has.

In strict mode the catch block throws `IllegalArgumentException` with the message "Bad value: " plus the raw token, and the `NumberFormatException` as its cause. I pick `IllegalArgumentException` because `encode` already throws it for unsuitable input, so both directions of the codec report bad input the same way. Keeping the cause preserves the parser's own detail. In strict mode I do not log first, since the exception carries the same information and the caller decides whether to log. The lenient branch keeps its warning and its comment unchanged.

Take "1,x,3" as an example. Today, and with the default constructor afterwards, it gives {1, 3} with one warning about "x". With `new IntArrayCodec(true)` the same input throws `IllegalArgumentException("Bad value: x")` and returns no array. The input "0x10, 010" gives {16, 8} in both modes, because trimming and `Integer.decode`'s radix handling are untouched.

There are some edge cases to settle. `StringTokenizer` never yields empty tokens, so "1,,3" still decodes to {1, 3} even in strict mode. Strictness concerns tokens that fail to parse, not missing ones. I keep it that way rather than switching tokenizers, because changing how empty fields are split would also shift lenient results. A whitespace-only token such as the middle one in "1, ,3" trims to an empty string, which `Integer.decode` rejects, so strict mode throws on it. An out-of-range value like "99999999999" overflows in `Integer.decode` and is likewise rejected in strict mode and dropped in lenient mode. The empty line still decodes to an empty array in both modes, which keeps the round trip for `encode` of an empty array.

`encode` does not change. It only ever writes values it produced itself, so nothing there depends on strictness, and the stored format stays the same. The header comment currently states flatly that decoding never fails on bad numbers. That becomes false for strict codecs, so I reword it to describe lenient as the default and mention the strict alternative.

Tests should pin the following. The default constructor still gives {1, 3} for "1,x,3" and reports `isStrict()` as false. A strict codec throws `IllegalArgumentException` on that input, with "x" in the message and a `NumberFormatException` cause. A strict codec decodes well-formed input, including hex, octal, signs and surrounding spaces, exactly as the lenient one does. Both modes agree on "1,,3" and on the empty string.

@@ -1,7 +1,7 @@
 /*
  * Stores an int array as its decimal values separated by commas, and parses such a line back into
- * an int array. Tokens that fail to parse are logged and dropped, so decoding never fails on bad
- * numbers.
+ * an int array. By default tokens that fail to parse are logged and dropped, so decoding never
+ * fails on bad numbers. A strict codec instead rejects the whole line on the first bad token.
  */
 package org.cynovik.linecodec;
 
@@ -23,6 +23,29 @@
      * must keep the same value.
      */
     private static String DELIMITER_ARRAY = ",";
+
+    /**
+     * Whether decode rejects a line holding a token that fails to parse, instead of logging and
+     * dropping the token.
+     */
+    private final boolean strict_;
+
+    /**
+     * Creates a lenient codec: tokens that fail to parse are logged and dropped during decode.
+     */
+    public IntArrayCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is strict or lenient about tokens that fail to parse.
+     *
+     * @param strict if true, decode throws IllegalArgumentException on the first bad token;
+     *               if false, bad tokens are logged and dropped
+     */
+    public IntArrayCodec(boolean strict) {
+        strict_ = strict;
+    }
 
     //================================================================================
     // LineCodec
@@ -71,6 +94,11 @@
                 // "010" as 8. trim lets " 1, 2" parse.
                 values.add(Integer.decode(str.trim()));
             } catch (NumberFormatException e) {
+                if (strict_) {
+                    // In strict mode a bad token rejects the whole line, so "1,x,3" throws
+                    // instead of giving {1, 3}.
+                    throw new IllegalArgumentException("Bad value: " + str, e);
+                }
                 // A bad token is skipped, so "1,x,3" gives {1, 3}.
                 log_s_.log(LogLevel.WARN, e, "Bad value: {0}", str);
             }
@@ -82,4 +110,11 @@
 
         return array;
     }
+
+    /**
+     * @return true if decode rejects lines with tokens that fail to parse
+     */
+    public boolean isStrict() {
+        return strict_;
+    }
 }
